Callers that already know a picture's or video's pixel size, or a video's duration, can put these values into the content before the upload. Once the upload succeeds, the callback still measures the local file, makes the result wait for that measurement and overwrites the caller's values. Callers should be able to opt in to keeping values they have already supplied, with only missing or non-positive ones read from the file. With a usable size, the success result should come without waiting for an image measurement. Callers that do not opt in must see no change.

When the upload succeeds and `info.msgType` is a picture or a video, `onSuccess` always calls `ImageLoader.getImageSize` on the local file, and `resultBlock` runs only inside that callback. If the reported width and height are both positive, they replace whatever `info.file` holds. For a video, `MediaUtils.getVideoSize` is then called and its duration is assigned unconditionally. Nothing in this path asks whether the content already carries those values.

The content can carry them, because a `FileBean` is built only when `info.file` is null. A caller may therefore hand in a bean with the size and duration filled in, probably taken from the media picker. For such a caller the measurement repeats work and delays the result. It can also change the numbers: a non-positive reading leaves the earlier size alone, but any positive reading wins, and the duration read from the file wins in every case.

I don't want to make reuse the default. Some callers may pass a bean with stale or approximate numbers and depend on the measured ones replacing them, and I can't rule that out from this code. An opt-in that starts as false keeps the present sequence for everyone else: measure the size, read the duration for a video, then report.

The obvious home for the option is the constructor, but `resultBlock` is its last parameter. A new parameter after it would break any call that passes the block as a trailing lambda. A defaulted parameter before it would break any call that passes the block positionally inside the parentheses. A public `keepKnownMediaInfo` property in the class body avoids both problems. The callback is constructed exactly as today, and a caller that wants the option sets it before starting the request. The cost is a mutable property beside constructor values, which I accept for the compatibility.

Size and duration need separate decisions. The size is what forces the wait, since it arrives through the `ImageLoader` callback, while the duration comes from a direct call. A video may have a usable size and no duration, or the reverse. So `hasKnownSize` requires the option plus a width and a height that are both greater than zero, and `hasKnownDuration` requires the option plus a positive duration. The size test uses the same positive-only rule that the code already applies to measured sizes. A width of 1080 with a height of 0 is thus not a known size, and the file is measured.

Take a video whose bean holds width 1080, height 1920 and duration 15000, and suppose the file itself gives 1920, 1080 and 15040. Today the result waits for the image measurement and then carries 1920, 1080 and 15040. With the option on, `hasKnownSize` is true and `hasKnownDuration` is true, so `resultBlock` receives `true` and the content with 1080, 1920 and 15000, and neither `ImageLoader` nor `MediaUtils` is called. With the option off, the outcome is the same as today.

Now take the same video with a duration of 0 and the option on. The size is kept and the image measurement is skipped, but `fillVideoDuration` still reads the file, so the result carries 1080, 1920 and 15040. If the duration is 15000 and the height is 0, the result waits for `ImageLoader`; a reading of 1920 by 1080 replaces both size values, and 15000 stays. A picture with a known size skips the measurement too, and `fillVideoDuration` returns at once because the message type is not a video.

The duration is now needed on two paths, so I move the existing read into `fillVideoDuration` and call it from both. It keeps the video type check, the same `filePath` argument and the same debug line, and only adds the check for a known duration. The early path must fill the duration before it reports and must then return, otherwise execution would go on to the measurement and `resultBlock` would run twice. It sits after the source and thumbnail are assigned, so keeping a known size doesn't cost the content its URLs.

Timing is the one thing an opting-in caller will notice beyond the values. With a known size, `resultBlock` runs directly within `onSuccess` rather than from the `ImageLoader` callback. The request key has already been removed from `mKeyList` at the top of `onSuccess`, so the order of removal and report is unchanged. The opening comment says that pictures and videos get their size and videos their duration, which is no longer the whole story, so it needs a sentence about the option. The comment at the measurement also has to say that waiting is now the fallback.

Tests should pin the default first: with a fully filled bean and the option off, measured values still replace supplied ones. With it on, they should cover a complete video, a picture with a size, a missing duration, a width without a height, and a bean built by the callback itself. That last case should still be measured, provided a new `FileBean` starts with no positive size, which needs checking. Each case should also assert that `resultBlock` runs exactly once and that the source URL is set when it does.

@@ -3,7 +3,8 @@
  * from the dialog's mKeyList. resultBlock then reports success with the completed ContentBean, or
  * failure with null. On success, the server entries named file and thum supply the source and
  * thumbnail URLs. Pictures and videos also get their pixel size, and videos their duration, before
- * the result is sent.
+ * the result is sent. When keepKnownMediaInfo is set, a size or duration that the content already
+ * carries is kept, and only the missing values are read from the local file.
  */
 package com.dorridor.npc.im.broadcast.dialog
 
@@ -35,9 +36,44 @@
     private val saveFileType: String,
     private val resultBlock: (suc: Boolean, resultInfo: ContentBean?) -> Unit,
 ) : ApiCallback<BaseListBean<SaveFileResp.FileData>>() {
+    /**
+     * 是否沿用 info.file 中已有的宽高和时长，默认 false，即始终从本地文件重新读取
+     * 需要在发起请求之前设置
+     * */
+    var keepKnownMediaInfo: Boolean = false
+
     override fun onFailed(e: Throwable) {
         dialog.mKeyList?.remove(key)
         resultBlock.invoke(false, null)
+    }
+
+    /**
+     * 是否已有可沿用的宽高，宽和高都必须大于 0
+     * */
+    private fun hasKnownSize(): Boolean {
+        val width = info.file?.width
+        val height = info.file?.height
+        return keepKnownMediaInfo && width != null && width > 0 && height != null && height > 0
+    }
+
+    /**
+     * 是否已有可沿用的时长，时长必须大于 0
+     * */
+    private fun hasKnownDuration(): Boolean {
+        val duration = info.file?.duration
+        return keepKnownMediaInfo && duration != null && duration > 0
+    }
+
+    /**
+     * 读取视频时长，非视频或已有可沿用的时长时不处理
+     * */
+    private fun fillVideoDuration() {
+        if (info.msgType != MessageTypeEnum.VIDEO.typeCode || hasKnownDuration()) {
+            return
+        }
+        val videoSize = MediaUtils.getVideoSize(dialog.activity, filePath)
+        Logger.debug("测试视频时长", "$videoSize")
+        info.file?.duration = videoSize.duration
     }
 
     override fun onSuccess(t: BaseListBean<SaveFileResp.FileData>) {
@@ -75,18 +111,20 @@
         info.file?.source = source
         info.file?.thumbnail = thumbnail
         if (info.msgType == MessageTypeEnum.PICTURE.typeCode || info.msgType == MessageTypeEnum.VIDEO.typeCode) {
-            // For pictures and videos, the result waits until ImageLoader reports the size. A
-            // width or height of zero or less keeps the earlier values.
+            // A known size is kept, so the result does not have to wait for ImageLoader.
+            if (hasKnownSize()) {
+                fillVideoDuration()
+                resultBlock.invoke(true, info)
+                return
+            }
+            // Otherwise the result waits until ImageLoader reports the size. A width or height of
+            // zero or less keeps the earlier values.
             ImageLoader.getImageSize(dialog.activity, file) { width, height ->
                 if (width > 0 && height > 0) {
                     info.file?.width = width
                     info.file?.height = height
                 }
-                if (info.msgType == MessageTypeEnum.VIDEO.typeCode) {
-                    val videoSize = MediaUtils.getVideoSize(dialog.activity, filePath)
-                    Logger.debug("测试视频时长", "$videoSize")
-                    info.file?.duration = videoSize.duration
-                }
+                fillVideoDuration()
                 resultBlock.invoke(true, info)
             }
         } else {
